The scan field on the demo screen has no notion of a finished scan. A scanner working as a keyboard types the code and then Enter, but nothing takes the code off the field. The next scan runs on after the previous one, and nobody can see which codes were read. Each Enter, or the soft keyboard's done action, should end one scan: the code is shown briefly with a running count, and the field is emptied for the next one. Blank scans are ignored, and the count should survive a rotation.

Right now the scan field gets one piece of wiring in onCreate: `scanInput.addTextChangedListener(new LogTextWatcher(this))`. The watcher sees every keystroke as the text changes, but nothing marks where one code ends. A barcode scanner in keyboard-emulation mode sends the digits followed by Enter. On a single-line EditText with no editor-action listener, that Enter is at most treated as a focus move. The text stays where it is, so a second scan is appended to the first. The field never becomes a list of separate reads. The `btnScan` button only gets a toast listener, so it does not help here either.

The natural hook is the Enter key on the field itself, which is what the scanner already sends. TextView.OnEditorActionListener is the platform's way to hear that. It fires for the soft keyboard's action button with a null event. It also fires for a hardware Enter with `EditorInfo.IME_NULL` and a non-null KeyEvent. I could try to detect the end of a scan inside a TextWatcher by looking for a trailing newline. That only works if the field is multi-line, and it would mix scan handling into the watcher that is deliberately kept for logging. An OnKeyListener is another option, but it never sees soft-keyboard actions, so typing a code by hand and pressing done would do nothing. The editor-action listener covers both routes.

A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, every scan would be submitted once for real and once more with the now-empty field. So when an event is present and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both halves. That way the up event cannot fall through to the default focus handling. An event with any other key code returns false and is left alone. With no event, I treat IME_ACTION_DONE and IME_ACTION_GO as the end of a scan and let other action ids pass through unchanged.

The work itself goes into one private method, submitScan, so both routes behave the same. It reads the field, trims it, and returns straight away if nothing is left. This means a stray Enter or a scanner that sends only a terminator does not count as a read. Otherwise it appends the code to a list and shows it with the existing static `showToast(DemoActivity, String)` helper, which the listener classes already use. It then clears the field and asks for focus again, so the next scan lands in the same place. Reusing showToast keeps the feedback consistent with the other demo buttons and adds no new view. The layout has no spare text view for scan results as far as this screen's findViewById calls go.

The read codes are kept in an ArrayList<String> rather than just a counter. That keeps the codes themselves around for whatever the demo grows into, and it can go straight into a Bundle with putStringArrayList. Because the count is shown to the user, a rotation should not reset it to one. So onSaveInstanceState stores the list under a private key, and onCreate restores it right after setContentView when a saved state exists. It adopts the stored list only if it is non-null. This is a new key in the activity's own instance state, not anything stored on disk or sent anywhere, so nothing else depends on it.

Clearing the field with setText("") is itself a text change, so LogTextWatcher will probably log one extra change to an empty string after each scan. That seems acceptable for a logging watcher. I leave it registered before the new listener, and the comment saying the scan field has its own watcher stays true. The top-of-file comment, however, says only that typing in the scan field goes to a logging watcher. I extend it to say that Enter now completes a scan.

Take a scanner that reads 6901234567892 and sends Enter, twice in a row. Under the present lines the field holds 6901234567892 after the first read, and the Enter changes nothing about its contents. After the second read it holds 69012345678926901234567892, a string that is no valid code. Under the new lines the first Enter shows "scan 1: 6901234567892" and empties the field. The second shows "scan 2: 6901234567892", and the field is empty again.

If the user types two spaces and presses done on the soft keyboard, trimming leaves an empty string. No toast appears, the list stays as it was, and the field keeps its two spaces because submitScan returned before clearing. That seems right: nothing was read, so nothing should be cleared or counted.

One assumption needs checking. The listener only receives a hardware Enter this way if etScan is single-line. If the layout made it multi-line, Enter would insert a newline and the hardware path would never call onEditorAction. The field is probably single-line, since it is meant for one code at a time. Because of the trim, a code ending in a line break would still be counted correctly if it reached submitScan some other way.

Nothing the listener classes depend on changes. showToast keeps its signature and package visibility. The `activity` field, `scanInput`, `usbDevicesText` and print(View) keep their names and types, and the order of the button listeners is untouched. The three new imports are KeyEvent, EditorInfo and java.util.ArrayList. TextView is already imported and supplies the nested listener interface.

A test should confirm several things. An Enter down/up pair produces exactly one entry and one toast. A second scan after the first gives a count of two and a field holding only the new code. Whitespace-only input adds nothing. Recreating the activity through a saved Bundle keeps the list, so the next scan reports a count of three. It should also confirm that key events other than Enter are not consumed by the listener.

@@ -2,8 +2,9 @@
  * Catch-all demo screen. It sets up an auto-complete field backed by a fixed city list and
  * attaches a custom on-screen keyboard to one input. It then routes a row of buttons (toast,
  * dialogs, local user insert and query, HTTP GET/POST, serial printing, scan) to listener classes
- * that receive this activity. Typing in the scan field is reported to a logging watcher, and print
- * opens the USB screen.
+ * that receive this activity. Typing in the scan field is reported to a logging watcher; pressing
+ * Enter there (as a keyboard-mode scanner does) completes one scan, which is counted, shown and
+ * cleared from the field. Print opens the USB screen.
  */
 package com.brivofen.pos.demo;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.brivofen.core.widget.keyboard.CustomKeyboardController;
 import com.brivofen.core.widget.keyboard.MyKeyBoardView;
 import com.brivofen.pos.R;
+
+import java.util.ArrayList;
 
 public class DemoActivity extends AppCompatActivity {
     private AutoCompleteTextView autoCompleteView = null;
@@ -36,6 +41,12 @@
     Activity activity;
     EditText scanInput;
 
+    private static final String KEY_SCANNED_CODES = "scanned_codes";
+    /**
+     * Codes completed in the scan field, in the order they were read; kept across a rotation.
+     */
+    private ArrayList<String> scannedCodes = new ArrayList<String>();
+
     // 弹出短时提示
     static void showToast(DemoActivity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -45,6 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.brivofen.pos.R.layout.activity_demo);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+            if (saved != null) {
+                scannedCodes = saved;
+            }
+        }
 
         autoCompleteView = (AutoCompleteTextView) findViewById(R.id.id_auto_textView);
         // The watcher is registered before the adapter is set, so it receives every text change
@@ -83,6 +100,28 @@
         // The scan field gets its own watcher, separate from the auto-complete watcher, so scanned
         // text is handled on its own.
         scanInput.addTextChangedListener(new LogTextWatcher(this));
+        // A scanner in keyboard mode ends each code with Enter; that, or the soft keyboard's done
+        // action, marks the end of one scan.
+        scanInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitScan();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitScan();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     TextView usbDevicesText;
@@ -95,4 +134,26 @@
         Intent in = new Intent(this, UsbActivity.class);
         startActivity(in);
     }
+
+    /**
+     * Takes the trimmed text of the scan field as one finished scan: records it, shows it with its
+     * running number and empties the field for the next one. Blank input is ignored.
+     */
+    private void submitScan() {
+        String code = scanInput.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        scannedCodes.add(code);
+        showToast(this, "scan " + scannedCodes.size() + ": " + code);
+        scanInput.setText("");
+        scanInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scan count running across a rotation instead of starting again at one.
+        outState.putStringArrayList(KEY_SCANNED_CODES, scannedCodes);
+    }
 }
